The card amount grid offers no proper way for its owning screen to work with the picked amount. The screen cannot hear about a tap, cannot pick an amount from code, and has to clear the pick by fetching a cell and restyling it itself. The default pick is fixed at 50. Moving the highlight also assumes a list position equals a child index, and it fails if that cell has no view.

The grid should report taps, let code pick or clear an amount, and allow a different default. Restyling must skip cells that are not on screen, without failing.

Today the grid keeps its pick in two fields, selectPos and selectAmount. Apart from the public setters and the fallback in getSelectedAmount, there are three ways to change them. A tap runs onItemClick. getView records the 50 entry while drawing if nothing is picked yet. setListBeans resets both fields. Nothing outside the class learns that a pick changed. The owning activity therefore has to read getSelectedAmount at the moment it needs the value, and it has no hook to update anything else, such as a price label, when the user taps a cell.

Clearing the pick is worse. The activity does it by hand. It checks getSelectPos against -1, fetches a cell through getGridView, restyles that cell, and then calls setSelectPos(-1). That copies the grid's own cell styling into another class. It also relies on the same guess the grid makes, that a child index equals a list position.

That guess lives in onItemClick, which calls gridView.getChildAt(selectPos) and gridView.getChildAt(i) directly. GridView numbers its children from the first visible position, not from zero in the list. MyGridView measures itself to full height, so in the usual layout the first visible position is 0 and the guess holds. Nothing in the class enforces that, though. If the two ever differ, or the old cell has no child view, view1 is null and findViewById throws inside the click handler. I want one place that converts a list position into a child index by subtracting getFirstVisiblePosition(). When no cell is on screen it should do nothing, because getView will style that cell correctly when it is next drawn: it compares position with selectPos.

The orange/white styling and the white/grey styling are each written out twice: once in getView through the holder, and once in onItemClick through findViewById. I will move them into one helper that takes the cell, its TextView and its RelativeLayout, plus a flag. getView passes the holder's views. A second helper, styleCellAt, looks up the views by id on the child at the adjusted index. Every path then paints cells the same way, and the activity has no reason to copy the colours.

On top of that I will add the selection API. There is a small listener interface with one method that receives the position, the amount, and whether the pick came from a tap. There is also a setter for the listener. selectByAmount looks the amount up in listBeans, moves the highlight, stores the pick, notifies the listener with fromUser false, and returns whether the amount was found. clearSelection repaints the current cell as normal and sets selectPos to -1, which is exactly what the activity does by hand today. It deliberately leaves selectAmount alone, as the activity's own steps do, so getSelectedAmount keeps returning what it returns now after a clear.

onItemClick and selectByAmount share a private moveSelection. It repaints the old cell unless selectPos is -1, paints the new one, and stores position and amount. The tap path keeps its cast to SelectCardAmountActivity, setInputDeno(false) and requestFocus exactly as now. It then calls moveSelection and notifies with fromUser true. Reading the amount before restyling, rather than after, changes nothing observable.

I thought about reporting the default pick that getView makes while drawing. Calling out to the screen from inside a layout pass invites reentrant layout requests and surprises, and getView runs more than once per position. I leave that pick unreported and say so on the interface. The fallback inside getSelectedAmount is not reported either, since it is a read that happens to store. A caller that needs the initial value already has getSelectedAmount.

I also thought about redrawing everything with notifyDataSetChanged instead of restyling two cells. That would make the position mapping irrelevant. But it rebinds every cell on each tap, and getView's default-pick rule could then fire in the middle of a user action. Two targeted repaints through the mapping helper are cheaper and keep the current timing.

The fixed 50 becomes a field, defaultAmount, set to 50, with a setter and a getter. getView compares amount == defaultAmount. Because amount is an Integer and defaultAmount an int, this still unboxes and compares values, as the old literal did. A new default only shows on the next draw. The natural moment is right after setListBeans, which resets selectPos to 0 and selectAmount to 0 so the default rule can fire again. I will fix the comments that name the 50 entry as a fixed rule: the class header, the selectAmount field note, the onItemClick note, the getView note and the setListBeans note.

Take [20, 50, 100] as a first example. Before any tap, drawing position 1 stores position 1 and amount 50, and that cell turns orange, as before. If the user then taps position 2, the old code reads getChildAt(1) and getChildAt(2), repaints them and stores 2 and 100. The new code does the same through styleCellAt with first visible position 0, so the child indices are again 1 and 2. It then tells the listener (2, 100, true). If instead code calls selectByAmount(30), nothing in the list matches, the method returns false, and the pick stays at position 1 with amount 50.

A second example. Call setDefaultAmount(100), then setListBeans with [20, 50, 100]. On the next draw, position 2 becomes the pick instead of position 1. If the list has no 100, no cell is drawn as picked, and getSelectedAmount falls back to the first entry, 20, just as it does today with no 50 entry. A call to clearSelection after a tap on 100 repaints that cell white and sets selectPos to -1. Later draws then no longer apply the default, and a following tap skips the old-cell repaint. These are the current semantics of -1.

Edge cases. indexOfAmount returns the first match if the list repeats an amount, matching how getView would treat the default. selectByAmount and clearSelection both reach gridView, so they need initLayout first, like setListBeans. I note that rather than adding a guard. The existing public members keep their names and behaviour: getSelectPos, setSelectPos, getGridView, setListBeans and getSelectedAmount. The activity's current manual clearing still works, and the host test's expectation about getSelectedAmount is not touched.

A test should pin down several things. A tap notifies the listener once with fromUser true and the tapped position. selectByAmount returns false for a missing amount and leaves selectPos and selectAmount alone. selectByAmount for a present amount moves selectPos and notifies with fromUser false. clearSelection leaves selectPos at -1 and the former cell white. setDefaultAmount followed by setListBeans makes the matching entry the drawn pick. It is also worth checking that a tap where the old selectPos has no child view no longer throws.

@@ -2,8 +2,10 @@
  * Shows card amounts from a list of Integer values in a non-scrolling grid and keeps one picked
  * cell, stored as a position and an amount. initLayout must run before anything else, since it
  * creates the grid and keeps the adapter in a field. getView draws cells and, while no amount is
- * picked, records the 50 entry as the pick; onItemClick restyles the previous and clicked cells
- * and stores the new pick. setListBeans swaps in a new list, resets the pick and installs a fresh
+ * picked, records the default entry (50 unless changed) as the pick; onItemClick restyles the
+ * previous and clicked cells, stores the new pick and tells the listener, if any. selectByAmount
+ * picks an amount from code and clearSelection drops the pick, both restyling cells in place.
+ * setListBeans swaps in a new list, resets the pick and installs a fresh
  * adapter so the grid redraws. getSelectedAmount returns the pick, or the first entry if none.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity.listener;
@@ -49,10 +51,18 @@
      */
     private int selectPos = 0;
     /**
-     * Zero or less means no amount is picked; getView then draws no cell as selected until the 50
-     * entry is drawn.
+     * Zero or less means no amount is picked; getView then draws no cell as selected until the
+     * default entry is drawn.
      */
     private int selectAmount = 0;
+    /**
+     * Amount getView records as the pick while nothing is picked.
+     */
+    private int defaultAmount = 50;
+    /**
+     * Told about picks made by a tap or by selectByAmount; may be null.
+     */
+    private OnAmountSelectedListener onAmountSelectedListener;
     public SelectCardAmountGridView(Context context, List list) {
         this.context = context;
         this.listBeans = list;
@@ -70,6 +80,22 @@
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    public int getDefaultAmount() {
+        return defaultAmount;
+    }
+
+    /**
+     * Sets the amount getView records as the pick while nothing is picked; 50 unless changed. It
+     * takes effect on the next draw, for example after setListBeans.
+     */
+    public void setDefaultAmount(int defaultAmount) {
+        this.defaultAmount = defaultAmount;
     }
 
     /**
@@ -116,33 +142,96 @@
         // otherwise.
         gridView.requestFocus();
 
-        // Child index stands for list position here, which holds while all rows are laid out from
-        // the top. A selectPos of -1 from an outside setSelectPos call skips restoring the old
-        // cell.
+        int amount = (Integer) listBeans.get( i );
+        moveSelection( i, amount );
+        notifyAmountSelected( i, amount, true );
+
+    }
+
+    /**
+     * Picks the first entry equal to amount, restyles the old and new cells and tells the
+     * listener with fromUser false. Returns false, changing nothing, if the list has no such
+     * entry. Needs initLayout first.
+     */
+    public boolean selectByAmount(int amount) {
+        int position = indexOfAmount( amount );
+        if( position < 0 ){
+            return false;
+        }
+        moveSelection( position, amount );
+        notifyAmountSelected( position, amount, false );
+        return true;
+    }
+
+    /**
+     * Restyles the picked cell as normal and sets the position to -1, so getView stops applying
+     * the default pick and the next tap skips restoring an old cell. The stored amount is kept.
+     * Needs initLayout first.
+     */
+    public void clearSelection() {
+        if( selectPos != -1 ){
+            styleCellAt( selectPos, false );
+        }
+        setSelectPos( -1 );
+    }
+
+    /**
+     * A selectPos of -1 from clearSelection or an outside setSelectPos call skips restoring the
+     * old cell. Once a positive amount is stored, getView no longer applies the default pick.
+     */
+    private void moveSelection(int position, int amount) {
         if( selectPos != -1 ){
             // 选中不为默认值，将上一个选中置为正常状态
-            View view1 = gridView.getChildAt( selectPos );
-            TextView textView = (TextView) view1.findViewById( PayResourceUtils.getId(context,"tv_select_amount") );
-            view1.setBackgroundColor(Color.parseColor("#ffffff") );
+            styleCellAt( selectPos, false );
+        }
+        styleCellAt( position, true );
+        setSelectPos( position );
+        setSelectAmount( amount );
+    }
+
+    private int indexOfAmount(int amount) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if( (Integer) listBeans.get( i ) == amount ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAmountSelected(int position, int amount, boolean fromUser) {
+        if( onAmountSelectedListener != null ){
+            onAmountSelectedListener.onAmountSelected( position, amount, fromUser );
+        }
+    }
+
+    /**
+     * Finds the cell for a list position by counting from the first visible position. A position
+     * with no cell on screen is skipped; getView styles it from selectPos when it is drawn.
+     */
+    private void styleCellAt(int position, boolean selected) {
+        View cell = gridView.getChildAt( position - gridView.getFirstVisiblePosition() );
+        if( cell == null ){
+            return;
+        }
+        TextView textView = (TextView) cell.findViewById( PayResourceUtils.getId(context,"tv_select_amount") );
+        RelativeLayout line_select_amount = (RelativeLayout)cell.findViewById( PayResourceUtils.getId(context,"line_select_amount") );
+        applyCellStyle( cell, textView, line_select_amount, selected );
+    }
+
+    /**
+     * Picked: orange background, white text, divider line hidden. Normal: white background, grey
+     * text, divider line shown.
+     */
+    private void applyCellStyle(View cell, TextView textView, RelativeLayout line_select_amount, boolean selected) {
+        if( selected ){
+            cell.setBackgroundColor(Color.parseColor("#ff8c00") );
+            textView.setTextColor( Color.parseColor("#ffffff") );
+            line_select_amount.setVisibility(View.INVISIBLE );
+        }else{
+            cell.setBackgroundColor(Color.parseColor("#ffffff") );
             textView.setTextColor( Color.parseColor("#535353") );
-            RelativeLayout line_select_amount = (RelativeLayout)view1.findViewById( PayResourceUtils.getId(context,"line_select_amount") );
             line_select_amount.setVisibility(View.VISIBLE );
         }
-
-        // Matches getView's picked styling: orange background, white text, divider line hidden.
-        View view1 = gridView.getChildAt( i );
-        TextView textView = (TextView) view1.findViewById( PayResourceUtils.getId(context,"tv_select_amount") );
-        view1.setBackgroundColor(Color.parseColor("#ff8c00") );
-        textView.setTextColor( Color.parseColor("#ffffff") );
-        RelativeLayout line_select_amount = (RelativeLayout)view1.findViewById( PayResourceUtils.getId(context,"line_select_amount") );
-        line_select_amount.setVisibility(View.INVISIBLE );
-
-        int amount = (Integer) listBeans.get( i );
-
-        // Once a positive amount is stored, getView no longer defaults to the 50 entry.
-        setSelectPos( i );
-        setSelectAmount( amount );
-
     }
 
 
@@ -195,24 +284,19 @@
             }
 
             Integer amount = (Integer) listBeans.get(position);
-            // Comparing an Integer with an int literal unboxes it, so the values are compared, and
-            // a null entry would throw. The 50 entry is recorded as the pick while nothing else is
-            // picked; the cell at the pick is drawn as selected.
-            if( amount == 50 && selectAmount <= 0 && selectPos != -1 ){
+            // Comparing an Integer with an int unboxes it, so the values are compared, and a null
+            // entry would throw. The default entry is recorded as the pick while nothing else is
+            // picked; the cell at the pick is drawn as selected. This pick is not reported to the
+            // listener.
+            if( amount == defaultAmount && selectAmount <= 0 && selectPos != -1 ){
                 setSelectPos( position );
                 setSelectAmount( amount );
             }
-            // Example: for [20, 50, 100] with nothing picked, drawing position 1 stores position 1
-            // and amount 50, and that cell is drawn orange in the same call.
-            if( position == selectPos && selectAmount > 0 ){
-                convertView.setBackgroundColor(Color.parseColor("#ff8c00") );
-                holder.tv_select_amount.setTextColor( Color.parseColor("#ffffff") );
-                holder.line_select_amount.setVisibility( View.INVISIBLE );
-            }else{
-                convertView.setBackgroundColor(Color.parseColor("#ffffff") );
-                holder.tv_select_amount.setTextColor( Color.parseColor("#535353") );
-                holder.line_select_amount.setVisibility( View.VISIBLE );
-            }
+            // Example: for [20, 50, 100] with nothing picked and the default of 50, drawing
+            // position 1 stores position 1 and amount 50, and that cell is drawn orange in the
+            // same call.
+            applyCellStyle( convertView, holder.tv_select_amount, holder.line_select_amount,
+                    position == selectPos && selectAmount > 0 );
             // Appends 元 to the number, as in 50元.
             holder.tv_select_amount.setText(amount+"元");
 
@@ -224,6 +308,15 @@
     private class ViewHolder {
         TextView tv_select_amount;
         RelativeLayout line_select_amount;
+    }
+
+    /**
+     * Told about each pick made by a tap (fromUser true) or by selectByAmount (fromUser false).
+     * The default pick getView makes while drawing and the fallback in getSelectedAmount are not
+     * reported.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, int amount, boolean fromUser);
     }
 
 
@@ -263,8 +356,8 @@
     }
 
     /**
-     * Needs initLayout first. Resetting to position 0 and amount 0 lets the new list's 50 entry
-     * become the default pick on the next draw; with no 50 entry, no cell shows as picked and
+     * Needs initLayout first. Resetting to position 0 and amount 0 lets the new list's default
+     * entry become the pick on the next draw; with no such entry, no cell shows as picked and
      * getSelectedAmount falls back to the first entry.
      */
     public void setListBeans( List listBeans){
